Several ban assertions check the pieces of one message separately. The tempban kick and the refused login each check that some line starts with Bob's message and, on their own, that some line anywhere holds "Grund: Spam". A reason that ends up in another player's message, or in a stray line, would still pass. The unban scenario also never checks that its two setup bans hit Bob and Dave. It only looks for some "login refused" for Dave, not for his permanent ban. The tests should tie each reason to the right player's message and confirm the setup bans before relying on them.

The helper `has` asserts that at least one printed line contains a single fragment. It has no way to say that two fragments belong to the same line. The tests split one message into two calls. After the one-hour tempban, `has(out, "[Bob] " + TEMP)` and `has(out, "Grund: Spam")` are two separate searches over the whole output. After the rejoin, `has(out, "[Bob] login refused: Du bist gebannt\n bis ")` and `has(out, " Grund: Spam")` are split the same way. Each search can be satisfied by a different line.

The permanent ban messages are checked whole with `assertPrinted`, for example "[Dave] kicked: Du wurdest Permanent gebannt\n Grund: Cheat". So a printed entry carries the whole multi-line kick or refusal text, newlines included. The tempban kick is very probably printed the same way, as one entry holding the start, the end date and the reason. The tests cannot use `assertPrinted` for it only because the date changes between runs. That is the only reason the check was split, and splitting it also dropped the link between player and reason.

Under the present lines, suppose the plugin built Bob's tempban kick without the reason but printed "Grund: Spam" somewhere else, or attached the reason to the wrong target. The output would still have a line starting with "[Bob] kicked: Du bist gebannt\n bis " and some other line containing "Grund: Spam", so both checks pass. What the test means is "Bob's kick text names the reason Spam", and that is what it should check.

The simplest fix is to let `has` take several fragments and require that one line contains all of them. Making the parameter `String... parts` keeps every existing single-fragment call compiling and behaving the same. With one part, `Arrays.stream(parts).allMatch(l::contains)` reduces to `l.contains(part)`. The failure message joins the parts with " + ", which for a single part is that part alone, so the existing messages do not change. This needs a `java.util.Arrays` import.

I considered a separate helper that checks a line's start and its tail, for example `startsWith` plus `endsWith(" Grund: Spam")`. That would assume the reason is the last thing in the tempban text. I can only infer that from the permanent message's layout, and I cannot confirm it for the tempban one. Requiring that the same line contains both fragments is what the test actually needs, and it does not depend on where the date sits. Widening the existing helper also avoids two near-identical helpers side by side.

With that in place, the tempban kick check becomes `has(out, "[Bob] " + TEMP, "Grund: Spam")` and the refused login becomes `has(out, "[Bob] login refused: Du bist gebannt\n bis ", " Grund: Spam")`. Take an output where Bob's line reads "[Bob] kicked: Du bist gebannt\n bis <date>\n Grund: Spam". Both old and new checks pass. Now take an output where Bob's line lacks the reason and Alice's line contains it. The old pair passes, but the new single check fails, because no one line contains both fragments.

The same tempban block deserves one more sharpening. Banning the head in slot 11 must kick Bob and nobody else. Carl is exempt and Dave is untouched at that point, so I add `assertNotPrinted(out, "[Carl] kicked")` and `assertNotPrinted(out, "[Dave] kicked")`. `assertNotPrinted` is already used with a bare "kicked", so it matches fragments. These checks pin down that the click on slot 11 hits only Bob's head. That matters because the next step depends on the heads moving up after Bob leaves.

In the expiry test both tempbans are checked only by the kick prefix. I attach "Grund: Spam" there as well, so each kick is known to carry the reason typed into the anvil. That test goes on to check that an expired tempban stops refusing logins. If the tempban had been recorded differently from what was typed, that later conclusion would rest on a different ban than intended.

The unban scenario has the weakest setup. `ban(11, 15, "1h Spam")` and `ban(11, 11, "Cheat")` run without any check on what they print. If the first ban failed, for instance by landing on the error path that rejects a duration, nobody would be kicked. Bob would still hold slot 11, and the second call would permanently ban Bob instead of Dave. The later assertions would then be checking something else. "Bob heads the unban list" would be true for the wrong reason. `has(out, "[Dave] login refused")` would fail or pass depending on accidents of order. I therefore check the first ban with `has(ban(...), "[Bob] " + TEMP, "Grund: Spam")` and the second with the exact `assertPrinted` of Dave's permanent kick. I add the same comment the expiry test uses to explain that slot 11 now holds Dave.

The final check in that test, `has(out, "[Dave] login refused")`, accepts any refusal for Dave. The comment above it says Dave's permban stays, so the check should say so. I replace it with the full line "[Dave] login refused: Du wurdest Permanent gebannt\n Grund: Cheat". The banning test already expects exactly that text for a permanently banned player. If unbanning Bob accidentally turned Dave's permanent ban into some other kind of refusal, the old check would miss it and the new one would not.

The admin menu, chat clear and game mode tests do not split any message across calls, and none of their setup goes unchecked. They stay as they are. The single-fragment uses of `has` there, such as the head listings in the admin menu, keep their exact meaning through the varargs signature.

Some edge cases. An empty call `has(out)` would pass for any non-empty output, because `allMatch` over no parts is true. Nothing calls it that way, and every call site passes at least one fragment. Fragments may overlap inside a line, and `contains` is checked per fragment, so order within the line is not enforced. That is deliberate: only the start of Bob's line is known with certainty, and the date's position is not.

Nothing outside the test changes. No plugin text, menu slot or timing is touched. All new positive expectations reuse strings that already appear elsewhere in the file, so they assume nothing about the output beyond what the file already asserts. The only new dependency is `Arrays` from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +32,13 @@
         return run("Alice: /ban", "click Alice " + slot, "click Alice " + item, "rename Alice " + text, "click Alice 2");
     }
 
-    static void has(List<String> out, String part) {
-        assertTrue(out.stream().anyMatch(l -> l.contains(part)), () -> part + " not in:\n" + String.join("\n", out));
+    /**
+     * Asserts that one printed line contains every part, so that pieces of a multi-line message
+     * such as a kick reason are checked against the same player's line and not against any line.
+     */
+    static void has(List<String> out, String... parts) {
+        assertTrue(out.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)),
+                () -> String.join(" + ", parts) + " not in:\n" + String.join("\n", out));
     }
 
     @Test
@@ -64,24 +70,25 @@
         assertPrinted(out, P + "Ungültige Eingabe! Beispiel: 2d Spam (Einheiten: s, m, h, d, w)");
         assertNotPrinted(out, "kicked");
         out = ban(11, 15, "1h Spam");
-        has(out, "[Bob] " + TEMP);
-        has(out, "Grund: Spam");
+        // The reason must sit in Bob's own kick message, and no one else is kicked.
+        has(out, "[Bob] " + TEMP, "Grund: Spam");
+        assertNotPrinted(out, "[Carl] kicked");
+        assertNotPrinted(out, "[Dave] kicked");
         assertPrinted(out, P + "Spieler wurde gebannt");
         // Bob is offline after his tempban, so the heads move up and Dave is now in slot 12.
         out = ban(12, 11, "Cheat");
         assertPrinted(out, "[Dave] kicked: Du wurdest Permanent gebannt\n Grund: Cheat");
         out = run("join Bob", "join Dave");
-        has(out, "[Bob] login refused: Du bist gebannt\n bis ");
-        has(out, " Grund: Spam");
+        has(out, "[Bob] login refused: Du bist gebannt\n bis ", " Grund: Spam");
         assertPrinted(out, "[Dave] login refused: Du wurdest Permanent gebannt\n Grund: Cheat");
     }
 
     @Test
     void expiredTempBanIsLiftedAtLoginButNotAPermanentOne() throws Exception {
         run("join Alice op", "join Bob", "join Dave");
-        has(ban(11, 15, "1s Spam"), "[Bob] " + TEMP);
+        has(ban(11, 15, "1s Spam"), "[Bob] " + TEMP, "Grund: Spam");
         // Bob has left, so slot 11 now holds Dave.
-        has(ban(11, 15, "1s Spam"), "[Dave] " + TEMP);
+        has(ban(11, 15, "1s Spam"), "[Dave] " + TEMP, "Grund: Spam");
         // Dave also gets a permban, which must outlast his expired tempban.
         new BanData(host.getServer().getOfflinePlayer("Dave").getUniqueId()).setPermban("Alice", "Cheat");
         // Just over the one-second tempban.
@@ -94,8 +101,10 @@
     @Test
     void unbanMenuUnbansTheClickedHead() {
         run("join Alice op", "join Bob", "join Dave");
-        ban(11, 15, "1h Spam");
-        ban(11, 11, "Cheat");
+        // Both bans must land on the intended player, or the checks below look at the wrong heads.
+        has(ban(11, 15, "1h Spam"), "[Bob] " + TEMP, "Grund: Spam");
+        // Bob has left, so slot 11 now holds Dave.
+        assertPrinted(ban(11, 11, "Cheat"), "[Dave] kicked: Du wurdest Permanent gebannt\n Grund: Cheat");
         List<String> out = run("Alice: /unban");
         // Bob heads the unban list at slot 10, marked as tempbanned.
         has(out, "[Alice]   10: PLAYER_HEAD \"Bob\" Tempbanned");
@@ -105,7 +114,7 @@
         assertPrinted(out, P + " Spieler wurde entbannt");
         assertNotPrinted(out, "[Bob] login refused");
         assertNotNull(host.getServer().getPlayer("Bob"));
-        has(out, "[Dave] login refused");
+        assertPrinted(out, "[Dave] login refused: Du wurdest Permanent gebannt\n Grund: Cheat");
     }
 
     @Test
